Every request goes out with the same timeouts: 30 seconds to connect and 30 seconds to read, fixed for the whole HTTP client. A call that is slow by nature, or one that uploads a large body, cannot ask for more time, and a call that should fail fast cannot ask for less. Let a Retrofit service interface, or a single call in it, state its own connect, read and write timeouts in whole seconds. A call's value should win over its interface's. Whatever is left unstated must behave exactly as it does today.

The client builder opens with connectTimeout and readTimeout, both fed from private constants that are 30L, in seconds. Those values belong to the client, and the Retrofit services are made on top of that one client, so they are the only answer for every call. A service author who knows that an endpoint needs longer, or should give up sooner, has nowhere to say so.

The write side is less visible still. Next to the connect and read lines there is no matching line for writing, so uploads presumably run with OkHttp's own default, which is 10 seconds. That limit applies to each write and not to the whole upload, but on a stalled mobile link it can still end a large body early. A feature that covers connect and read only would leave out the case that probably needs it most.

The obvious first idea is to raise the two constants. That helps the slow call and hurts all the others: a dead server would then hold every screen for longer. The need is per call, so the answer has to be per call as well.

A second idea is constructor parameters with defaults. RepositoryCenter registers the repository with a plain RetrofitServiceRepositoryImpl(), and defaults would keep that compiling. But it would still be one set of numbers for the client, chosen at a place that knows nothing about single endpoints. A second client for slow calls is also possible, yet it would need its own Retrofit instance and a way to pick between the two, which is a lot of machinery for three integers.

OkHttp already offers the right hook. An application interceptor receives a chain, and the chain can be copied with a different connect, read or write timeout before proceed is called. The present interceptor ends in it.proceed(build()), so that is the one place where the adjusted chain has to be used. The request that is built there does not change at all.

What remains is how the interceptor learns what the call wants. A marker header would work, but it would have to be stripped before sending, and a slip there would leak an internal instruction to the server. Retrofit attaches an Invocation tag to each request it creates, and the tag carries the interface method. An annotation on that method is therefore readable in the interceptor, never touches the wire, and sits beside the HTTP annotations where an author already looks. I call it RequestTimeout. The tag came with Retrofit 2.5, so the version in the build still has to be checked, though it is probably newer.

The annotation is allowed on a function and on an interface, because some services are slow as a whole and repeating the same number on each method invites drift. I look at the method first and at its declaring class second. Each of the three values is settled separately: a method that states only a read timeout still takes the write timeout from its interface. Treating the method annotation as a full replacement would be simpler to write, but it would silently drop the interface's other values.

Annotation parameters cannot be null, so something has to stand for "not stated". I use 0 as the default and take only values above zero. In OkHttp a timeout of 0 means no limit at all, so passing it through would turn a forgotten parameter into an endless wait. Negative numbers fall into the same branch and count as unstated, which is gentler than letting the library throw from inside an interceptor. The price is that nobody can ask for an unlimited wait this way, and I think that is right for a mobile client.

Take a method with RequestTimeout(readSeconds = 90) on an interface with no annotation. Today that call stops after 30 seconds without data, whatever its author wants. Under the new code declaredTimeouts gives a list with one entry, the connect value 0 is skipped, the read value 90 is applied, and the write value 0 is skipped. The call connects under the 30 second limit, waits up to 90 seconds for data, and writes under the client's own setting.

Now put RequestTimeout(readSeconds = 60, writeSeconds = 120) on the interface and RequestTimeout(readSeconds = 5) on one method. That method ends up with read 5 and write 120, and its siblings get read 60 and write 120. Connect stays at 30 for all of them. A method with no annotation on an interface with none yields an empty list, no copy is made, and the very same chain object goes on to proceed.

If a request carries no Invocation tag, declaredTimeouts returns an empty list as well, so it travels as it does now. I do not expect such requests here, but the tag lookup is nullable and this is the harmless reading. The chain's timeouts are handed down to whatever runs after this interceptor, so it does not matter that they are set before the connection is opened.

The scope of these numbers deserves a plain statement in the documentation. They are the usual OkHttp timeouts: connect bounds the opening of a connection and plays no part when a pooled one is reused, while read and write bound the silence between bytes. None of them caps a call from start to finish. A call-wide limit is a different feature, and its timer is already running by the time an interceptor sees the chain, so I leave it out.

Reading two annotations by reflection on each request is a small cost next to a network round trip, so I add no cache for the result. The file's opening comment describes what the interceptor does and should mention the timeouts too. The two constants also deserve a remark that they are now defaults and can be overridden, because a reader who finds 30L there would otherwise take it as final.

A test should pin down the merge more than the library. With a small annotated interface and an interceptor or fake chain that records the timeouts it sees, I would check four cases: no annotation gives 30000 milliseconds for connect and read, a method value alone changes only that value, an interface value reaches all its methods, and a method value beats the interface's while the others are kept. A fifth case with 0 and a negative number should show the client's settings untouched. It is also worth asserting that the request sent for an annotated method has the same headers as for an unannotated one.

@@ -2,8 +2,9 @@
  * Builds one OkHttp client and a Retrofit instance for the current server URL, and hands out
  * Retrofit service proxies cached per interface. Every request passes an interceptor that merges
  * headers from the registered collectors with fixed device and SDK headers and sets
- * Accept-Language. updateServerUrl must run before any service is requested, since it creates the
- * Retrofit instance and drops proxies tied to the old URL.
+ * Accept-Language. The same interceptor applies the timeouts that a service interface or one of
+ * its methods declares with RequestTimeout. updateServerUrl must run before any service is
+ * requested, since it creates the Retrofit instance and drops proxies tied to the old URL.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -14,15 +15,45 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Overrides the client's timeouts for one Retrofit service method, or for all methods of a service
+ * interface when placed on the interface.
+ *
+ * Each value is settled on its own: the method's value is used if it is positive, then the
+ * interface's, then the client's. Zero and negative values count as not stated, so this cannot be
+ * used to switch a timeout off.
+ *
+ * None of the values limits the duration of a call as a whole.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RequestTimeout(
+  /**
+   * Limit for opening a connection, in seconds; has no effect when a pooled connection is reused.
+   */
+  val connectSeconds: Int = 0,
+  /**
+   * Longest wait for data between two reads, in seconds.
+   */
+  val readSeconds: Int = 0,
+  /**
+   * Longest wait for a single write to go through, in seconds.
+   */
+  val writeSeconds: Int = 0
+)
 
 internal class RetrofitServiceRepositoryImpl : RetrofitServiceRepository {
   companion object {
     private const val TAG = "RetrofitService"
+    // Client-wide defaults in seconds; RequestTimeout overrides them per interface or method.
     private const val connectTimeout = 30L
     private const val readTimeout = 30L
     private const val clientType = "clientType"
@@ -74,6 +105,42 @@
       headerCollectors.toList().forEach { it.collectHeaders(headers) }
       headers.putAll(staticHeaders)
     }
+
+  /**
+   * Timeouts declared for the service method behind the request, the method's own annotation
+   * before the one of its interface. Empty if neither is annotated or the request carries no
+   * Retrofit invocation.
+   */
+  private fun declaredTimeouts(chain: Interceptor.Chain): List<RequestTimeout> {
+    val method = chain.request().tag(Invocation::class.java)?.method()
+      ?: return emptyList()
+    return listOfNotNull(
+      method.getAnnotation(RequestTimeout::class.java),
+      method.declaringClass.getAnnotation(RequestTimeout::class.java)
+    )
+  }
+
+  private inline fun List<RequestTimeout>.firstPositive(seconds: (RequestTimeout) -> Int): Int? =
+    map(seconds).firstOrNull { it > 0 }
+
+  /**
+   * Returns the chain itself when nothing is declared, otherwise a copy in which only the declared
+   * timeouts differ from the client's.
+   */
+  private fun withDeclaredTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+    val declared = declaredTimeouts(chain)
+    var result = chain
+    declared.firstPositive { it.connectSeconds }?.let { seconds ->
+      result = result.withConnectTimeout(seconds, TimeUnit.SECONDS)
+    }
+    declared.firstPositive { it.readSeconds }?.let { seconds ->
+      result = result.withReadTimeout(seconds, TimeUnit.SECONDS)
+    }
+    declared.firstPositive { it.writeSeconds }?.let { seconds ->
+      result = result.withWriteTimeout(seconds, TimeUnit.SECONDS)
+    }
+    return result
+  }
 
   private val client = OkHttpClient.Builder().run {
     connectTimeout(connectTimeout, TimeUnit.SECONDS)
@@ -88,7 +155,7 @@
           }
           requestBuilder.header(ACCEPT_LANGUAGE, SDKContext.current.acceptLanguage)
         }.run {
-          it.proceed(build())
+          withDeclaredTimeouts(it).proceed(build())
         }
       }
     }
